System messages in the live room slide in from the left on every bind. Someone who scrolls back through the chat sees old notices slide in again as if they had just arrived, which is distracting and makes it hard to tell what is new.

Let whoever creates the adapter choose to have each system message slide in only the first time it is bound, and appear in place without movement after that. A long-running room must not keep dropped messages in memory because of this. Adapters created as they are today keep replaying the animation.

The end of bindItem loads android.R.anim.slide_in_left and starts it on the content view with no condition at all. The comment above it says as much: rebinding a recycled row replays the slide-in. A RecyclerView binds a row whenever it needs a view for a position, not only when an item is new, so the animation really marks "this row was bound" while a viewer reads it as "this message just arrived". For system lines in a chat that is misleading, because scrolling back makes old notices move like fresh ones.

Some screens may still like the present effect, and LiveRoomFragment creates the adapter with a plain no-argument constructor. That call has to compile and behave as it does now. So I want this to be a choice made at construction, with the no-argument form meaning replay. A final boolean also spares me the question of what happens when the mode changes while messages are on screen: with a setter I would have to decide whether messages bound before the switch count as already seen. BaseRecyclerAdapter is already constructed implicitly without arguments, so an extra constructor here asks nothing new of it.

The adapter needs to know whether a message has been bound before. Remembering the highest bound position looks tempting, but positions shift if a chat list drops its oldest entries, and this adapter probably shares a list with another message type, since the fragment picks between two classes by message type. A flag on the holder is wrong too, because a holder is reused for many messages. The bean itself is the thing that is new or old, so I key on the bean.

Holding the beans strongly would keep every system message alive for as long as the adapter lives, which is bad in a room that stays open for hours. A set built over a WeakHashMap solves that: once the list lets go of a message, its entry can disappear as well. The catch is that WeakHashMap compares with equals and hashCode. If LiveChatMessageBean compares by content, two separate notices with the same content would count as one and the second would not slide. It is probably a plain bean with identity comparison, but that should be checked before a screen turns this on.

Skipping startAnimation is not quite enough. A row can be rebound while the content view is still sliding for another message, and the old message would then inherit that movement. In the already-seen case I therefore call clearAnimation on the content view before returning. The cost is that rebinding the same message in the middle of its own first slide makes it jump to its place, which I accept, since the alternative is tracking per holder which message is in motion.

Take messages A and B, with binds in the order A, B, A. Today all three binds start the animation. With the new mode on, the first A and B are added to the set and slide in, while the third bind finds A already there, clears any animation and leaves the row still. With the no-argument constructor the same sequence gives three slides, exactly as now, and the set is never touched because the flag is tested first.

"First time bound" is not strictly "first time seen". RecyclerView may bind a row slightly ahead of scrolling, and a row bound that way but never shown would have used up its slide. That seems harmless for a decoration. The memory also belongs to one adapter instance, so a newly created adapter animates each message once again. The text colour and the hidden user name are set before the animation step, so returning early does not skip them. The file's opening comment says the animation plays on each bind, and it has to describe both modes.

A test should bind two distinct beans and then the first again, and check that the content view has an animation after the first two binds and none after the third. It should reuse one holder for all three, so that the clearing is exercised as well. A second case should run the same sequence on an adapter made without arguments and expect an animation after every bind, which pins the behaviour the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room system messages from LiveChatMessageBean as a single line of text.
  * createViewHolder inflates the system-message row, and SystemMessageHolder caches its views. On
- * each bind, bindItem writes the content in a fixed colour, hides the user-name view and plays a
- * slide-in animation; only the message text comes from the bean.
+ * each bind, bindItem writes the content in a fixed colour, hides the user-name view and, depending
+ * on how the adapter was created, slides the row in every time or only the first time its message
+ * is bound; only the message text comes from the bean.
  */
 package app.live.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlatro.lives.model.LiveChatMessageBean;
@@ -25,6 +30,28 @@
 
 public class ChatSystemAdapter extends BaseRecyclerAdapter<LiveChatMessageBean, ChatSystemAdapter.SystemMessageHolder> {
 
+    private final boolean slideInOnce;
+
+    // Messages that have already slid in; only filled when slideInOnce is set. The keys are weak,
+    // so a message dropped from the chat list is not kept alive by this adapter.
+    private final Set<LiveChatMessageBean> shownMessages =
+            Collections.newSetFromMap(new WeakHashMap<LiveChatMessageBean, Boolean>());
+
+    /**
+     * Replays the slide-in on every bind.
+     */
+    public ChatSystemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param slideInOnce true to slide each message in only the first time it is bound, false to
+     *                    replay the slide-in on every bind
+     */
+    public ChatSystemAdapter(boolean slideInOnce) {
+        this.slideInOnce = slideInOnce;
+    }
+
     @Override
     public void bindItem(SystemMessageHolder holder, LiveChatMessageBean liveChatMessageBean) {
         SystemMessageHolder.getMessageView(holder).setText(liveChatMessageBean.getContent());
@@ -33,7 +60,14 @@
         SystemMessageHolder.getMessageView(holder).setTextColor(Color.parseColor("#0DB2F7"));
         SystemMessageHolder.getUserNameView(holder).setVisibility(View.GONE);
 
-        // Started on every bind, so rebinding a recycled row replays the slide-in.
+        if (slideInOnce && !shownMessages.add(liveChatMessageBean)) {
+            // The recycled row may still be sliding for the message it showed before.
+            SystemMessageHolder.getContentView(holder).clearAnimation();
+            return;
+        }
+
+        // Without slideInOnce this runs on every bind, so rebinding a recycled row replays the
+        // slide-in.
         Animation animation = AnimationUtils.loadAnimation(SystemMessageHolder.getContentView(holder).getContext(),android.R.anim.slide_in_left);
         SystemMessageHolder.getContentView(holder).startAnimation(animation);
     }
